Constructing a Timeline does far more work than its result needs. Every hold and turn of the walk becomes a Segment object in a growing list, each is then created again during rescaling to 50 s, and every 500 ms sample searches the finished segments from scratch, although samples are taken in time order. All of it is thrown away before the constructor returns. Make construction cheaper in allocation and lookup, since several timelines are built together. The duration, sample count and every sample value must stay exactly as they are, and segmentAt must still return null on a finished timeline.

The constructor exists to produce flat tables, and the walk is only a means to get there. Today it holds that walk as an ArrayList of Segment, adding one object for the opening hold and one for each later hold or turn. Once the loop ends, the list is rescaled, copied into an array, read to fill samples, and finally dropped by setting segments to null. Nothing of it survives construction.

The cost sits in three places. Segment is built with fixed values, so the rescaling loop cannot adjust one and creates a second object for every entry. The last entry may be created a third time to pin its end to 50000. Then toArray copies the references once more. For a walk of n segments that is at least 2n objects, plus the list's own growth, all garbage by the time the constructor returns.

The third cost is lookup. The sampling loop calls segmentAt for each of the 101 samples, and each call starts a fresh search over the whole array. But t only moves forward, by 500 ms at a time, and the segments are contiguous and in order. The segment that holds one sample is either the same as for the previous sample or a later one, so a search is never needed.

I know that callers create several timelines in one go, with different side counts, and afterwards read samples, sampleCount, duration and segmentSpan from each. They also call segmentAt on a finished timeline. So the saving repeats per shape, and whatever I do inside the constructor has to leave those members exactly as callers find them today.

My plan is to keep the walk in three local int arrays: the width of each segment, the side it starts from and the side it ends on. A start time is redundant, because every segment begins where the previous one ends and the first begins at 0. The turning flag is redundant as well. A turn computes nextSide as (currentSide + currentTurn + 6) % 6 with a step of one, which never lands on the same side, while a hold stores currentSide on both ends.

Even without that argument the flag could go, because the interpolation formula covers both cases. With equal ends the difference is 0, so the value is the starting side plus 0 times some fraction, which is exactly the starting side as a float. That lets one expression replace the present branches for a missing segment, a hold and a turn.

The arrays need a size up front. No segment starts after maxTime, which is 60000 ms, and none lasts less than 300 ms, so at most 60000 / 300 + 1, that is 201, can exist. The extra one matters: a segment may start at exactly 60000, because the loop condition is time <= maxTime. Growing the arrays on demand would also work, but it adds code to guard a bound that already follows from the loop. Three arrays of 201 ints is a small, fixed price.

Rescaling and sampling can then share a single forward pass. The scale is only known when the walk is complete, so a second pass over the segments is unavoidable, but it can compute each scaled end and immediately fill the samples that fall before it. A cursor remembers the next sample to write. When the next t is at or past the current end, the inner loop stops and the pass moves on to the next segment, so every sample is written once and no segment is visited twice.

The rounding must match to the millisecond, or sample values drift. Today the running total is rounded, the width is raised to 1 if it comes out smaller, and the next start is the previous end. Taking the larger of start + 1 and the rounded total says the same thing in one step, and I keep accumulating the unrounded offset in the same order, so the double arithmetic does not change. The last end is simply the target of 50000, as the pinning step makes it now.

Take a walk that stops at 48000 ms and opens with a 600 ms hold on side 4, followed by a 1200 ms turn to side 3. The scale is 50000 / 48000, so the hold becomes 0 to 625 and the turn 625 to 1875. At present the samples at 0 and 500 find the hold and give 4, and the one at 1000 searches again and finds the turn, with a fraction of 375 / 1250, or 0.3, and a value of about 3.7. In the new pass the cursor writes the first two inside the hold, stops at t 1000 because that is past 625, and writes the same 3.7 inside the turn. The sample at 1500 has a fraction of 0.7 and gives about 3.3 both ways.

The other end deserves an example too. If the loop runs out with the last segment starting at 59800, duration stays 60000 and the scaled start is 49833. The unpinned end would lie beyond 50000, so it is set to 50000. The final sample is moved from 50000 to 49999 and reads a fraction of 166 / 167 under both versions. If the last segment starts at exactly 60000, it scales to an empty span at 50000. The segment before it already covers 49999, so the cursor is finished by then and the zero span is never divided by.

The clamp of the fraction to between 0 and 1 can go. Within the inner loop t is never below start, because the previous segment stopped only once t reached its end, and it is always below the current end. The fraction therefore cannot leave that range. A scaled segment shorter than 500 ms may contain no sample at all, in which case the inner loop stops at once and only start advances.

I considered making Segment mutable and rescaling in place, which would halve the objects, but it would change a public type and still leave one object per step. I also leave segmentAt and the segments field in place, because callers use the method. The field is null once construction is done today, and now it is simply never assigned by the constructor, so the method keeps returning null. Its comment and the description at the top of the file have to say so, since they speak of a list that is set and then dropped.

A test should pin the tables rather than the mechanism. Recording samples from the present code for side counts 0 to 7, with alternating both on and off, and comparing float bits would catch any slip in rounding or at a segment boundary. Counts of 6 and above are worth including because a hold there must keep the starting count although nextSide wraps. Beyond that, duration should be 50000, sampleCount 101, and segmentAt should return null for any time.

@@ -2,13 +2,11 @@
  * Builds, in the constructor, a deterministic pseudo-random walk over six sides and two lookup
  * tables from it. The walk is a list of segments that either hold a side or turn to a neighbour,
  * with times picked by hashUnit. It stops at or after 45 s once it returns to the starting side's
- * group, or once time passes 60 s, and is then rescaled to exactly 50 s. samples stores the side
- * value every 500 ms of the walk, points stores a curve position every 500 ms over a 40 s loop,
- * and the segment list is then dropped.
+ * group, or once time passes 60 s. One forward pass then rescales it to exactly 50 s and stores
+ * the side value every 500 ms in samples; points stores a curve position every 500 ms over a 40 s
+ * loop. The walk lives in local arrays and is not kept after construction.
  */
 package app.motion;
-
-import java.util.ArrayList;
 
 /**
  * Time-based timeline for six-sector side progression.
@@ -43,7 +41,8 @@
      */
     public long duration = 50000L;
     /**
-     * Set only during construction and null afterwards, so segmentAt then returns null.
+     * Not filled by the constructor, which keeps its walk in local arrays; while this is null,
+     * segmentAt returns null.
      */
     public Segment[] segments;
     public final boolean alternating;
@@ -103,7 +102,14 @@
         duration = maxTime;
 
         long limit = (long) 45000.0f;
-        ArrayList<Segment> segs = new ArrayList<>();
+        // No segment starts after maxTime (60000 ms) and none lasts less than 300 ms, which bounds
+        // their number. Segment i lasts widths[i] ms, starts where segment i - 1 ends, and goes
+        // from fromSides[i] to toSides[i]; the two sides are equal for a hold.
+        int maxSegments = (int) (maxTime / 300L) + 1;
+        int[] widths = new int[maxSegments];
+        int[] fromSides = new int[maxSegments];
+        int[] toSides = new int[maxSegments];
+        int segCount = 0;
 
         long time = 0;
         int currentSide = count;
@@ -111,9 +117,10 @@
         int currentTurn = 0;
         int u = sideAt(currentSide);
         // Straight holds last 300 ms in side groups 2 and 3 and 600 ms elsewhere.
-        long hold = u == 2 || u == 3 ? 300 : 600;
-        segs.add(new Segment(time, time + hold, currentSide, currentSide, false));
-        time += hold;
+        widths[segCount] = u == 2 || u == 3 ? 300 : 600;
+        fromSides[segCount] = currentSide;
+        toSides[segCount] = currentSide;
+        time += widths[segCount++];
 
         while (time <= maxTime) {
             // hashUnit returns a value in [0, 1] from the elapsed time, so the same constructor
@@ -166,9 +173,8 @@
             int nextSide = (currentSide + currentTurn + 6) % 6;
             if (currentTurn == 0) {
                 int mx = sideAt(currentSide);
-                long w = mx == 2 || mx == 3 ? 300 : 600;
-                segs.add(new Segment(time, time + w, currentSide, currentSide, false));
-                time += w;
+                widths[segCount] = mx == 2 || mx == 3 ? 300 : 600;
+                toSides[segCount] = currentSide;
             } else {
                 int seed = currentSide * 100 + nextSide * 10 + 10000 * sides + (int) ((time / 1000L) % 10L);
                 int minCross = Math.min(sideAt(currentSide), sideAt(nextSide));
@@ -187,9 +193,11 @@
                     turnMs = 1000 + (int) (hashUnit(seed) * 501);
                 }
 
-                segs.add(new Segment(time, time + turnMs, currentSide, nextSide, true));
-                time += turnMs;
-            }
+                widths[segCount] = turnMs;
+                toSides[segCount] = nextSide;
+            }
+            fromSides[segCount] = currentSide;
+            time += widths[segCount++];
             // A walk that never meets this condition runs until time passes 60 s, and duration
             // stays 60000.
             if (time >= limit && sideAt(nextSide) == sideAt(sides)) {
@@ -198,65 +206,37 @@
             }
             currentSide = nextSide;
         }
-        if (segs.isEmpty()) {
-            duration = 50000L;
-        } else {
-            long targetDuration = 50000L;
-            // Every segment is scaled by 50000 / duration. The running total is rounded rather
-            // than each width, so rounding errors do not pile up. Each segment keeps at least 1 ms
-            // and starts where the previous one ended; for example, duration 48000 turns a 600 ms
-            // hold into 625 ms.
-            double scale = (double) targetDuration / duration;
-            double offset = 0.0;
-            long currentScaled = 0;
-            for (int i = 0; i < segs.size(); i++) {
-                Segment s = segs.get(i);
-                long startScaled = i == 0 ? 0 : currentScaled;
-                offset += (s.endTime - s.startTime) * scale;
-                currentScaled = Math.round(offset);
-                long width = currentScaled - startScaled;
-                if (width < 1) width = 1;
-                currentScaled = startScaled + width;
-                long endScaled = currentScaled;
-                segs.set(i, new Segment(startScaled, endScaled, s.fromSide, s.toSide, s.turning));
-            }
-            if (!segs.isEmpty()) {
-                Segment last = segs.get(segs.size() - 1);
-                // Pins the last end to exactly 50000, absorbing rounding and any time past
-                // duration.
-                if (last.endTime != targetDuration) {
-                    segs.set(segs.size() - 1, new Segment(last.startTime, targetDuration, last.fromSide, last.toSide, last.turning));
-                }
-            }
-            duration = targetDuration;
-        }
-        segments = segs.toArray(new Segment[0]);
+        long targetDuration = 50000L;
+        double scale = (double) targetDuration / duration;
+        duration = targetDuration;
         sampleCount = (int) (duration / 500L) + 1;
         samples = new float[sampleCount];
-        for (int k = 0; k < sampleCount; k++) {
-            // The last sample, at t 50000, moves to 49999 so it still falls inside the final
-            // segment.
-            long t = k * (long) 500;
-            if (t >= duration) t = duration - 1;
-            Segment seg = segmentAt(t);
-            float val;
-            if (seg == null) {
-                val = sides;
-            } else if (!seg.turning) {
-                val = seg.fromSide;
-            } else {
-                long span = seg.endTime - seg.startTime;
-                if (span <= 0) val = seg.toSide;
-                else {
-                    // Turns interpolate linearly, so halfway through a turn from 2 to 3 the value
-                    // is 2.5.
-                    float p = Math.max(0f, Math.min(1f, (t - seg.startTime) / (float) span));
-                    val = seg.fromSide + (seg.toSide - seg.fromSide) * p;
-                }
-            }
-            samples[k] = val;
-        }
-        segments = null;
+        // One forward pass scales every segment and fills the samples that fall inside it. The
+        // running total is rounded rather than each width, so rounding errors do not pile up. Each
+        // segment keeps at least 1 ms and starts where the previous one ended; for example, a walk
+        // of 48000 ms turns a 600 ms hold into 625 ms.
+        double offset = 0.0;
+        long start = 0;
+        int filled = 0;
+        for (int i = 0; i < segCount; i++) {
+            offset += widths[i] * scale;
+            // Pins the last end to exactly 50000, absorbing rounding and any time past the walk's
+            // unscaled duration.
+            long end = i == segCount - 1 ? targetDuration : Math.max(start + 1, Math.round(offset));
+            int from = fromSides[i];
+            int delta = toSides[i] - from;
+            float span = end - start;
+            while (filled < sampleCount) {
+                // The last sample, at t 50000, moves to 49999 so it still falls inside the final
+                // segment.
+                long t = Math.min(filled * 500L, duration - 1);
+                if (t >= end) break;
+                // Turns interpolate linearly, so halfway through a turn from 2 to 3 the value is
+                // 2.5. A hold has delta 0 and keeps its side.
+                samples[filled++] = from + delta * ((t - start) / span);
+            }
+            start = end;
+        }
         int cycleMs = 40000;
         int steps = (int) (cycleMs / 500L) + 1;
         pointCount = steps * 2;
